The frame helpers for tests can only reach the first place a text is drawn. When a screen repeats a caption, such as one button per row, a test cannot use them to ask for the second or third copy, so it has to search the frame itself. Tests should be able to pick a copy by its number in drawing order, starting at 0, left-click it, count the copies, and wait until enough are drawn. Asking for a copy that is not there should fail with a message saying where the text is drawn. Existing calls must behave as before.

The lookup in this class rests on `first`, which filters the frame by exact text and ends in `findFirst().orElse(null)`. The host-based `find` renders a frame and is documented as returning the first place, and the click that takes a text and a button passes `find(host, text)` on. So every way of naming a text by its string ends at the earliest match in drawing order. For a caption that appears once that is right. For a caption that repeats, later copies can't be reached by text at all.

Take a frame that draws "Edit" at (10, 20), (10, 40) and (10, 60). Today `find(host, "Edit")` gives the one at (10, 20), and a click on "Edit" lands at (11, 21), since the class comment says a click lands one pixel in from the top left. Nothing a caller passes as text alone gets to the third row. `isDrawn` doesn't help either: its `anyMatch` answers true for one copy as well as for three. Some tests already hand `click` a `DrawnText` they obtained themselves, together with button 1, so working around this is possible, but each test then probably carries its own filter.

I want the number of the copy to be the handle. `texts` and `first` already depend on the order of the frame list, so numbering in that same order adds no new notion, and starting at 0 makes place 0 the same result that `first` gives. I considered choosing a copy by the label beside it, which reads nicely for rows, but that needs a rule about how far a caption may sit from its label vertically, and nothing in this class supports such a rule. A number is less descriptive, yet it is exact and makes no assumption about layout.

The base is `places`, which returns all matches in drawing order, and `count`, which is its size for a new frame. The filter in `places` is the same exact comparison that `first` uses, so both agree on what matches: "Edit" does not match "Edit all". I leave `first` as it is; it stops at the first match and returns null for none, and callers may rely on that null.

On top of that come two `find` variants taking a place, one for a frame and one for a host. If the place is out of range, plain indexing would throw an index exception that says nothing about the screen. Instead the check fails as an assertion and lists the positions. With the three copies above, place 2 gives the text at (10, 60), while place 3 fails with `"Edit" has no place 3; the frame draws it at [10,20, 10,40, 10,60]`. A text that is missing altogether gives an empty list there, and a negative place fails in the same way rather than counting from the end.

Clicking needs more care with the signature. `click(host, text, int)` already exists and its int is the mouse button, so a place cannot go in that position. Adding a fourth int would compile, but then button and place sit side by side and are easy to swap without the compiler noticing. So I give the numbered click its own name, `clickPlace`, and let it always use `LEFT`, which is 1. For the example, place 2 lands at (11, 61). Another button is still possible by passing the result of the numbered `find` to the `click` that takes a `DrawnText`. I also put a comment on the existing three-argument `click`, which has none, so that its int is clearly the button.

Waiting matters as well, because a list may fill up over several ticks and the third row may not exist when the first does. `untilDrawn` goes through the two-argument `until`, so it uses the same 10_000 and 10 values. It waits for at least the given number of places, not exactly that number: if a list goes from one row to four in one tick, an exact wait for three would never be met, although place 2 is there. The doc comment has to say this, and also that the argument is a number of places: to click place 2, one waits for 3. A test that needs an exact number can compare `count` itself.

Each host-based helper renders its own frame, as the present ones do. A test that needs several copies from one consistent frame should render once and use the frame-based `places` or `find`. Existing calls are not affected: the new overloads of `find` differ by an extra argument, the other names are new, and no present method body changes.

A test of these helpers should pin down that place 0 equals what `first` returns, that the last place is reachable while the one after it fails with the positions in the message, that a text merely containing the wanted one is not counted, and that `untilDrawn` returns when more places are drawn than were asked for. The class comment should state the numbering, so that nobody has to guess whether counting starts at 0 or 1.

@@ -13,7 +13,8 @@
 /**
  * Test support: ticking the host until something holds, and finding and clicking the texts its
  * frames draw. A text matches when it is exactly the given text; a click lands one pixel in from
- * the top left of the drawn text.
+ * the top left of the drawn text. When a frame draws a text in several places, they are numbered
+ * from 0 in drawing order: the button of the third row is place 2.
  */
 public final class Frames {
     private static final int LEFT = 1;
@@ -24,6 +25,14 @@
     /** Ticks the host every 10 ms until {@code done} holds; fails after 10 s. */
     public static void until(Host host, BooleanSupplier done) throws InterruptedException {
         until(host, 10_000, 10, done);
+    }
+
+    /**
+     * Ticks the host like {@link #until(Host, BooleanSupplier)} until a new frame draws this text in
+     * at least this many places; place 2 is there once 3 are drawn.
+     */
+    public static void untilDrawn(Host host, String text, int places) throws InterruptedException {
+        until(host, () -> count(host, text) >= places);
     }
 
     /** Ticks the host every {@code pauseMillis} until {@code done} holds; fails after {@code timeoutMillis}. */
@@ -47,6 +56,16 @@
         return host.render().stream().anyMatch(t -> t.text().equals(text));
     }
 
+    /** In how many places a new frame draws this text. */
+    public static int count(Host host, String text) {
+        return places(host.render(), text).size();
+    }
+
+    /** All places this text is drawn in the frame, in drawing order; empty when it is not drawn. */
+    public static List<DrawnText> places(List<DrawnText> frame, String text) {
+        return frame.stream().filter(t -> t.text().equals(text)).toList();
+    }
+
     /** The first place this text is drawn in the frame, or null. */
     public static DrawnText first(List<DrawnText> frame, String text) {
         return frame.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
@@ -59,6 +78,22 @@
         return found;
     }
 
+    /**
+     * The place with this number, from 0, where the frame draws this text; fails when there is no such
+     * place, and tells where the text is drawn instead.
+     */
+    public static DrawnText find(List<DrawnText> frame, String text, int place) {
+        List<DrawnText> drawn = places(frame, text);
+        assertTrue(place >= 0 && place < drawn.size(), () -> "\"" + text + "\" has no place " + place
+                + "; the frame draws it at " + drawn.stream().map(t -> t.x() + "," + t.y()).toList());
+        return drawn.get(place);
+    }
+
+    /** The place with this number, from 0, where a new frame draws this text; fails when there is none. */
+    public static DrawnText find(Host host, String text, int place) {
+        return find(host.render(), text, place);
+    }
+
     /** The first place this text is drawn in a new frame; fails when it is not drawn. */
     public static DrawnText find(Host host, String text) {
         return find(host.render(), text);
@@ -69,6 +104,15 @@
         click(host, text, LEFT);
     }
 
+    /**
+     * A left click on the place with this number, from 0, where a new frame draws this text. For
+     * another button, click what {@link #find(Host, String, int)} returns.
+     */
+    public static void clickPlace(Host host, String text, int place) {
+        click(host, find(host, text, place), LEFT);
+    }
+
+    /** A click with this mouse button on the first place this text is drawn in a new frame. */
     public static void click(Host host, String text, int button) {
         click(host, find(host, text), button);
     }
